The final check of the resource build is weaker than it looks. R.java fields are read only when written in decimal, so an R.java with hex ids yields nothing to compare and the run still passes. The libraries' R classes, whose ids are rewritten with a text substitution, are never checked against the built apk. The build should fail whenever any of these ids disagrees with the apk, and also when a comparison matched nothing. R.java in either notation should be accepted. Robolectric tests then fail at build time instead of later on a wrong id.

At the end of main, the check dumps the rewritten apk into a type/name to id map called built. For every key that rIds also holds, it compares the two ids, collects a line for each mismatch, prints a summary and exits with status 1 if anything differs. rIds comes from readRJava, which reads each int field with the FIELD pattern. That pattern only accepts "= " followed by a decimal literal. Its own comment already admits that a field written in hex is not read.

That is the first weakness. Most R.java files use hex, and aapt itself writes its R classes in hex, as in "public static final int foo=0x7f020003;". When the committed R.java is in that form, rIds comes back empty, the pins loop skips every key, and aapt numbers everything itself. The final loop then compares nothing. The summary reports 0 compared and 0 differ, and the run succeeds even though no id was pinned. A check that cannot fail is worse than none, because it looks like a guarantee.

The second weakness is the library R classes. They are produced by taking aapt's generated sources and swapping the type digits with the regex 0x7f0([12])(\p{XDigit}{4}). That substitution is separate from swapId and from the byte-level rewrite of resources.arsc. Nothing confirms that both paths agree. If aapt ever writes an id in a form the regex misses, or the rewrite of the table goes wrong, library code would carry ids that do not match the apk, and the run would still report success. The apk dump is already at hand, so checking these classes costs only a read of each file.

I first let FIELD accept both notations: "\s*=\s*" around the equals sign and either 0x plus hex digits or an optional minus sign plus decimal digits. A small parseLiteral helper turns the captured text into an int. Hex goes through Integer.parseUnsignedInt, the same as dump, so an id from 0x80000000 up still fits. Decimal goes through Integer.parseInt as before. With that, readRJava can read the library R classes too. Their layout is the same: a "static final class attr" line sets the type, int fields follow, styleable fields are skipped, and int[] fields still cannot match because the pattern needs "int " followed directly by a name.

For example, take a line "public static final int color1 = 2130837507;" inside class drawable. Today it gives drawable/color1 → 2130837507, and it gives the same afterwards, so decimal R.java files written with spaces around the equals sign behave exactly as now. The line "public static final int color1=0x7f020003;" gives nothing today. Afterwards it gives drawable/color1 → 0x7f020003, which is 2130706432 + 131075 = 2130837507, the same number dump would parse for that id.

I considered a separate reader just for the library classes. But readRJava already does exactly what is needed once the literal is widened, and one reader keeps the two sides parsed the same way. A difference between them would then be a real difference, not a parsing artefact.

Next, the comparison loop becomes a compare method. It takes the built map, an id map, a source label and the list of wrong lines, and returns how many keys it found. The message format is "%s is 0x%08x in the apk, 0x%08x in %s". With the label "R.java", the text for the app's own check is character for character what it is today. The summary println for R.java also stays as it is, and it still runs before any library line is added, so its differ count is unchanged.

To know which files to check, the loop that writes the library sources records each package with the path it wrote, in a LinkedHashMap. Reports then follow the order of libPackages. After the R.java check, each recorded file is read with readRJava and compared under the label package + ".R". One "[resources]" line per library reports how many entries were compared and how many of them differed. I take the count of differences from the growth of the wrong list around the call, so compare does not need a second return value.

The empty-comparison guard applies to both kinds of source. If R.java names no resource of the apk, a line saying so goes into wrong. The same happens for a library class that names none. The existing !wrong.isEmpty() branch then prints these lines and exits with 1, so no new exit path is needed. For the libraries this is safe: only aars with a non-empty R.txt add a package, and aapt's R class for such a package holds the app package's symbols, so it should always match something. An empty result would most likely mean a parse failure.

Behaviour a user would notice changes in three ways. An R.java in hex is now read, so those resources are pinned and checked. The run fails when nothing could be compared. And extra summary lines and mismatch lines appear for the library classes. The format of the existing summary line does not change, and neither does the exit status of a run that is consistent. I also update the header comment, which says the run exits with status 1 only if an id differs, and the FIELD comment that spoke of decimal only.

Edge cases. A negative decimal literal still parses as before. A hex literal above 0xffffffff would make parseUnsignedInt throw. aapt never writes that, and failing loudly is better than guessing. Styleable index fields such as "ActionBar_background = 0;" now match FIELD in library files, but they are dropped by the existing styleable test. readRJava keeps letting a later field replace an earlier one with the same key, so its result for an existing R.java only grows by the hex fields and the fields without spaces around the equals sign that it used to miss.

To test this, I would run two R.java fixtures through readRJava, one decimal and one hex, with the same resources, and expect identical maps. parseLiteral should give 2130837507 for both "2130837507" and "0x7f020003", and -1 for "0xffffffff". compare needs a case where nothing matches, which returns 0, and a case where one id differs, which adds exactly one line with the expected label. For an end-to-end check, I would corrupt one swapped id in a generated library R class and make sure the run exits with 1.

@@ -4,8 +4,9 @@
  * once to learn which resources exist, writes a public.xml that pins those names with types 1 and
  * 2 exchanged, and builds again. It then exchanges the two types back in resources.arsc, in the
  * binary XML files and in the generated library R classes. swapId is the one mapping every
- * byte-level method uses. Finally the apk is dumped again, and the run exits with status 1 if any
- * id still differs.
+ * byte-level method uses. Finally the apk is dumped again and compared with R.java and with each
+ * library R class, and the run exits with status 1 if any id still differs or a comparison
+ * matched no resource at all.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -32,10 +33,11 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Matches one int field of R.java. Only decimal literals match, so a field written in hex is
-     * not read, and int[] fields never match.
-     */
-    static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
+     * Matches one int field of R.java or of an R class aapt writes. The value may be a decimal
+     * literal or a hex one such as 0x7f020003, with or without spaces around the equals sign;
+     * int[] fields never match.
+     */
+    static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x\\p{XDigit}+|-?\\d+);");
     /**
      * Matches a line of aapt dump resources. Group 1 is the 8-digit hex id, and groups 2 and 3 are
      * the type and name after the package prefix: spec resource 0x7f020003 pkg:attr/foo: gives
@@ -128,6 +130,9 @@
         Path sources = target.resolve("generated-sources/aapt");
         // Emptied so that only the current libraries' R classes remain.
         deleteTree(sources);
+        // Each library package with the R class written for it, in libPackages order, for the
+        // check against the apk below.
+        Map<String, Path> libRs = new LinkedHashMap<>();
         for (String pkg : libPackages) {
             Path rel = Paths.get(pkg.replace('.', '/'), "R.java");
             // Matches app-package ids of type 1 or 2 in the generated source, so 0x7f010004
@@ -136,24 +141,29 @@
             String swapped = m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "2" : "1") + r.group(2));
             Files.createDirectories(sources.resolve(rel).getParent());
             Files.writeString(sources.resolve(rel), swapped);
-        }
-
-        // Every resource of the apk that R.java names must have R.java's id.
+            libRs.put(pkg, sources.resolve(rel));
+        }
+
+        // Every resource of the apk that R.java names must have R.java's id, and so must every
+        // resource that a library's generated R class names.
         Map<String, Integer> built = dump(apk);
         List<String> wrong = new ArrayList<>();
-        int compared = 0;
-        for (Map.Entry<String, Integer> e : built.entrySet()) {
-            Integer want = rIds.get(e.getKey());
-            if (want != null) {
-                compared++;
-                if (!want.equals(e.getValue())) {
-                    wrong.add(String.format("%s is 0x%08x in the apk, 0x%08x in R.java", e.getKey(), e.getValue(), want));
-                }
-            }
-        }
+        int compared = compare(built, rIds, "R.java", wrong);
         // Reports how many resources the apk has, how many of them R.java names, and how many of
         // those disagree.
         System.out.println("[resources] " + apk + ": " + built.size() + " resources, " + compared + " compared with R.java, " + wrong.size() + " differ");
+        // A comparison that matched nothing proves nothing, e.g. when R.java could not be read.
+        if (compared == 0) {
+            wrong.add("no resource of the apk is named in R.java");
+        }
+        for (Map.Entry<String, Path> lib : libRs.entrySet()) {
+            int before = wrong.size();
+            int n = compare(built, readRJava(lib.getValue()), lib.getKey() + ".R", wrong);
+            System.out.println("[resources] " + lib.getValue() + ": " + n + " compared with the apk, " + (wrong.size() - before) + " differ");
+            if (n == 0) {
+                wrong.add("no resource of the apk is named in " + lib.getKey() + ".R");
+            }
+        }
         if (!wrong.isEmpty()) {
             wrong.forEach(System.err::println);
             // The non-zero status makes the calling build fail.
@@ -176,10 +186,21 @@
             }
             Matcher f = FIELD.matcher(line);
             if (f.find() && !"styleable".equals(type)) {
-                ids.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
+                ids.put(type + "/" + f.group(1), parseLiteral(f.group(2)));
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads an int literal of an R class. Hex is parsed as unsigned, like the ids of dump, so
+     * 0x7f020003 gives 2130837507 and 0xffffffff gives -1; decimal may carry a minus sign.
+     */
+    static int parseLiteral(String literal) {
+        if (literal.startsWith("0x")) {
+            return Integer.parseUnsignedInt(literal.substring(2), 16);
+        }
+        return Integer.parseInt(literal);
     }
 
     static void aapt(Path base, List<String> resDirs, Path out, Path gen, List<String> libPackages) throws Exception {
@@ -206,6 +227,25 @@
             res.put(m.group(2) + "/" + m.group(3), Integer.parseUnsignedInt(m.group(1), 16));
         }
         return res;
+    }
+
+    /**
+     * Compares each resource of the apk with the id that ids gives it, adds a line naming source to
+     * wrong for each that differs, and returns how many resources of the apk ids names. Resources
+     * that ids does not name are neither counted nor reported.
+     */
+    static int compare(Map<String, Integer> built, Map<String, Integer> ids, String source, List<String> wrong) {
+        int compared = 0;
+        for (Map.Entry<String, Integer> e : built.entrySet()) {
+            Integer want = ids.get(e.getKey());
+            if (want != null) {
+                compared++;
+                if (!want.equals(e.getValue())) {
+                    wrong.add(String.format("%s is 0x%08x in the apk, 0x%08x in %s", e.getKey(), e.getValue(), want, source));
+                }
+            }
+        }
+        return compared;
     }
 
     static String run(List<String> cmd) throws Exception {
